The paged text display can only ever show its first page. Every slot tracks a current page, and the scrollbar thumb is drawn according to it, but nothing outside the class can change it. So any text longer than one page is cut off with no way to reach the rest. Callers need a way to step forward and back through a slot's pages, and to read its page count and current page.

drawPagedText wraps the text into slotLines for the given slot and computes slotRowsPerPage and slotPages. It then draws only the rows starting at line slotPageIndex * slotRowsPerPage. The scrollbar thumb is also placed from slotPageIndex. However, slotPageIndex is only ever written when a re-wrap sets it to 0, and nothing else touches it. Take 13 lines at 6 rows per page. That gives 3 pages, yet only lines 0 to 5 are ever drawn, and the scrollbar thumb always sits at the top. Lines 6 to 12 can never be reached. The state for paging is already in place; the only missing piece is a way to move through it.

I plan to add small public methods that move one page forward or back for a slot, plus two getters for the page count and the current page. Callers can then handle input and show something like "2/3". The forward and back methods clamp instead of wrapping around. Forward moves only while slotPageIndex is less than slotPages - 1, and back moves only while it is above 0. Each one returns whether the page changed, so a caller can skip a redraw or play a feedback cue. I chose this over letting callers set a page number directly, because a setter would have to validate against slotPages anyway. It would also allow an index past the last page, where every row fails the bounds check in the draw loop and nothing is drawn. Stepping by one matches how a paged text box is normally driven.

With the same 13 lines, 6 rows per page and a height of 140, the first forward step sets the index to 1. The draw loop then shows lines 6 to 11, and the thumb spans top + 140/3 = top + 46 down to top + 46 + 46 + 140%3 = top + 94. A second step shows line 12 alone at index 2. A third step returns false and leaves the index at 2. Stepping back from 0 likewise returns false. Before a slot has ever been drawn, or for empty text, slotPages is 0, so the forward condition 0 < -1 fails and nothing moves. An out-of-range slot throws the same array exception that drawPagedText already throws for it.

The existing reset behaviour stays as it is. A change of text, position, width or height, including toggling the scrollbar flag, re-wraps and sets slotPageIndex back to 0. A caller who paged forward and then passes different text therefore starts from the top again, which is the right behaviour. The methods do not touch the index-2 auto-scroll state, since that mode uses separate arrays. I am also adding a short comment on slotPageIndex explaining who writes it, because the current field has no description.

A test should pin down several things. Forward stepping should stop at slotPages - 1 and backward stepping at 0, with the return value tracking whether the page moved. A drawPagedText call with new text should bring the current page back to 0. The page count should report 3 for the 13-line, 6-row case.

@@ -560,6 +560,38 @@
 	}
 
 	/**
+	 * Moves a paged slot forward by one page. It stops on the last page, and a slot with no lines
+	 * has no pages to move through. Returns whether the page changed.
+	 */
+	public final boolean nextPage(int slot) {
+		if (this.slotPageIndex[slot] < this.slotPages[slot] - 1) {
+			++this.slotPageIndex[slot];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a paged slot back by one page. It stops on the first page. Returns whether the page
+	 * changed.
+	 */
+	public final boolean previousPage(int slot) {
+		if (this.slotPageIndex[slot] > 0) {
+			--this.slotPageIndex[slot];
+			return true;
+		}
+		return false;
+	}
+
+	public final int getPageCount(int slot) {
+		return this.slotPages[slot];
+	}
+
+	public final int getPageIndex(int slot) {
+		return this.slotPageIndex[slot];
+	}
+
+	/**
 	 * Colours for the auto-scroll mode 3. Only index 2 is set and read, to match the scroll state
 	 * slot.
 	 */
@@ -597,6 +629,10 @@
 	 */
 	private int[] slotRowsPerPage = new int[5];
 	private int[] slotPages = new int[5];
+	/**
+	 * Zero-based page shown in each slot. A re-wrap resets it to 0, and nextPage and previousPage
+	 * move it between 0 and slotPages - 1.
+	 */
 	private int[] slotPageIndex = new int[5];
 	private int[] slotLeftX = new int[5];
 	private int[] slotTopY = new int[5];
